When a method on an interface-only bean cannot be executed, the handler throws "POIB incorrectly defined, no path for execution of: …" with only the method. It does not say whether the type names no utility class, or which static method on that class was expected. A clone through an instantiator whose proxies are not backed by this handler fails with a bare ClassCastException. toString drops the stack trace of any rendering failure. These messages should explain the cause so a broken bean definition can be fixed without stepping through a debugger.

The fallback path in invoke reaches the IllegalStateException in two situations. In the first, no @POIBUtility was found for the proxy type, so utilityClass is null. In the second, a utility class exists but utilityClass.getMethod found nothing for the method's name with the declaring interface inserted ahead of its parameter types. The message is identical in both cases. It also says nothing about the static signature the handler searched for. A further trap comes earlier in invoke. A method named setX with two parameters, or getX with one, is not handled as an accessor. It falls through to the utility path and fails with the same opaque message.

I want one place that builds this explanation. A private helper next to invoke takes the resolved Method and returns the message. It keeps the existing prefix, so anything that matches on "POIB incorrectly defined, no path for execution of:" still matches. The throw stays an IllegalStateException. Only the text after the method grows.

To name the utility class in the message I need its Class. The handler currently keeps only the ClassDescriptor returned by ReflectionContext.getFor, and I do not want to depend on descriptor accessors the file does not already use. So the constructor will keep utility.value() in a new private field, utilityType, and derive utilityClass from it. The behaviour of the lookup does not change: both stay null when there is no annotation. While the constructor has that information, it will log at FINE which utility class a proxy type delegates to. The log call is guarded by isLoggable, because create runs for every bean and I do not want string concatenation on that path.

I use java.util.logging rather than bringing in another library, since the file has no logger today and the standard library is always available. The logger is a static field named after the class.

Consider interface Foo with String describe(int) and no @POIBUtility. Today the call throws "POIB incorrectly defined, no path for execution of: public abstract java.lang.String Foo.describe(int)". With the helper, the same text is followed by " (Foo declares no @POIBUtility class)". If Foo names FooUtil and FooUtil lacks the method, the suffix becomes " (expected static describe(Foo, int) on FooUtil)". The parameters are printed with getName, so primitives appear as "int" and classes appear with their full names. The first parameter is method.getDeclaringClass(), the same class the lookup inserts. After re-resolution through ReflectionContext that may be a superinterface rather than proxyType, and the message follows the lookup, not the proxy type. For a method like setName(String, String) without @POIBUtilityMethod, the helper also adds a note that it was treated as a custom method because a setter takes exactly one parameter and a getter none. This mirrors the arity conditions in invoke exactly: set needs one parameter, is/get need zero.

clone assumes the instantiator returns a proxy whose handler is an XMLPOIBHandler. If that is false, the cast throws ClassCastException. The catch wraps it as "Could not clone type: …", and the cause names only the two classes. I will check the handler explicitly and throw an IllegalStateException inside the try. It names the instantiator class, the proxy type and the handler class actually found. The outer RallavexRuntimeException and its message stay the same, so callers catching it see no difference. Only the cause changes, from ClassCastException to this more specific exception. The comment above clone says it "relies on" the handler type, which would become misleading, so I will reword it to say the type is checked.

toString catches every Throwable and returns "SimpleName: message". That is deliberate, because toString must not throw, and I keep it. But the stack trace is discarded, and a NullPointerException deep inside a nested map or bean then shows up as "NullPointerException: null" with no location. I will log the throwable at WARNING with the proxy type before returning the same string. The returned text does not change.

I considered logging in invoke right before the IllegalStateException. I rejected it: the exception already carries the full explanation, and logging it as well would produce duplicate reports in whatever layer catches it. I also considered enriching the ForceCoerce getter lookup, but its NoSuchMethodException already names the missing getter, so it is not the weak spot.

The edge cases are small. The helper reads method.getAnnotation and method.getParameterTypes, both safe on any resolved Method. utilityType is final and is set before the throw can happen. A test should pin down both message suffixes for an interface with and without a utility class that lacks the method. It should check the arity hint for a two-argument setter, and that the message still starts with the old prefix. For clone, a test should give the handler an instantiator that builds proxies with a different InvocationHandler and assert that the RallavexRuntimeException's cause is an IllegalStateException naming that handler class. For toString, a test should store a value whose toString throws and confirm the returned string is unchanged.

@@ -33,6 +33,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +43,8 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class XMLPOIBHandler implements IXMLPOIBHandler, Cloneable {
+
+	private static final Logger LOG = Logger.getLogger(XMLPOIBHandler.class.getName());
 
 	// Matches a name with at least three characters whose second character is uppercase, e.g.
 	// "URLValue" matches but "FirstName" does not.
@@ -82,7 +86,10 @@
 		// without it utilityClass stays null and any unmatched method ends in the
 		// IllegalStateException.
 		POIBUtility utility = ReflectionUtil.findFirstDeclaration(proxyType, POIBUtility.class);
-		this.utilityClass = (utility == null ? null : ReflectionContext.getFor(utility.value()));
+		this.utilityType = (utility == null ? null : utility.value());
+		this.utilityClass = (utilityType == null ? null : ReflectionContext.getFor(utilityType));
+		if (utilityType != null && LOG.isLoggable(Level.FINE))
+			LOG.fine("POIB " + proxyType.getName() + " delegates custom methods to " + utilityType.getName());
 	}
 
 	public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
@@ -191,10 +198,32 @@
 			// Invoked statically with the proxy inserted ahead of the caller's arguments.
 			if (umethod != null) return umethod.invoke(null, CollectionUtil.insert(args, 0, proxy));
 		}
-		throw new IllegalStateException("POIB incorrectly defined, no path for execution of: " + method);
+		throw new IllegalStateException(describeMissingPath(method));
+	}
+
+	// Explains why invoke found no way to execute the method: either no @POIBUtility class is
+	// declared, or that class lacks the static counterpart taking the declaring interface first.
+	private String describeMissingPath(Method method) {
+		StringBuilder message = new StringBuilder("POIB incorrectly defined, no path for execution of: ").append(method);
+		if (utilityType == null) {
+			message.append(" (").append(proxyType.getName()).append(" declares no @POIBUtility class)");
+		} else {
+			message.append(" (expected static ").append(method.getName()).append('(').append(method.getDeclaringClass().getName());
+			for (Class<?> parameter : method.getParameterTypes())
+				message.append(", ").append(parameter.getName());
+			message.append(") on ").append(utilityType.getName()).append(')');
+		}
+		String name = method.getName();
+		int arity = method.getParameterTypes().length;
+		if (method.getAnnotation(POIBUtilityMethod.class) == null
+				&& ((name.startsWith("set") && arity != 1) || ((name.startsWith("is") || name.startsWith("get")) && arity != 0)))
+			message.append("; treated as a custom method because a setter takes exactly one parameter and a getter none");
+		return message.toString();
 	}
 
 	private final Class<?> proxyType;
+	// The class named by @POIBUtility, kept for diagnostics; null when none is declared.
+	private final Class<?> utilityType;
 	private final ClassDescriptor<?> utilityClass;
 	private final Map<Method, ClassMethod> utilityCache = Collections.synchronizedMap(new HashMap<Method, ClassMethod>());
 	// Holds every property value of the bean; a null value is never stored, since null removes the
@@ -214,15 +243,19 @@
 		else properties.put(propertyName, value);
 	}
 
-	// Relies on the instantiator returning a proxy backed by an XMLPOIBHandler; putAll copies the
-	// map entries, so the property values are shared between original and copy. Any failure is
-	// wrapped in RallavexRuntimeException.
+	// Checks that the instantiator returned a proxy backed by an XMLPOIBHandler and names the
+	// handler it got otherwise; putAll copies the map entries, so the property values are shared
+	// between original and copy. Any failure is wrapped in RallavexRuntimeException.
 	public Object clone() {
 		try {
 			// instantiate a new proxy
 			Object ni = instantiator.instantiate(proxyType, ReflectionUtil.EMPTY_CLASS_ARRAY);
 			// get the handler
-			XMLPOIBHandler handler = (XMLPOIBHandler) Proxy.getInvocationHandler(ni);
+			InvocationHandler h = Proxy.getInvocationHandler(ni);
+			if (!(h instanceof XMLPOIBHandler))
+				throw new IllegalStateException("Instantiator " + instantiator.getClass().getName() + " returned a proxy for "
+												+ proxyType.getName() + " backed by " + h.getClass().getName() + " instead of a POIB handler");
+			XMLPOIBHandler handler = (XMLPOIBHandler) h;
 			// put all our own current properties into the new handler
 			handler.properties.putAll(properties);
 			// that's it, we are done, return the new proxy
@@ -250,6 +283,7 @@
 			writer = new XMLWriter(out).setAutoIndent(true);
 			append(writer);
 		} catch (Throwable e) {
+			LOG.log(Level.WARNING, "Could not render POIB " + proxyType.getName() + " as XML", e);
 			return e.getClass().getSimpleName() + ": " + e.getMessage();
 		}
 		return out.toString();
